The `bind` method in `ButtonPanelBinding2` reports a missing child view through a labeled block, a shared mutable `id` variable and a `break` to a throw at the bottom. The pattern is hard to follow. The comment in the method exists mainly to explain why `id` still holds the right value at the throw. It is also easy to break when a lookup is added, reordered or copied without resetting `id`.

The lookups should read as plain, straight-line code. Behaviour must not change:
- the same lookup order,
- the same `NullPointerException` and message naming the first absent id,
- the same `ClassCastException` when the root is not a `LinearLayout`.

Right now `bind` declares an uninitialised `int id` and opens a block labeled `missingId`. For each of the six required children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` if the result is null. If every lookup succeeds, the block ends in a `return` that builds the binding. Otherwise control falls out of the block to two lines. Those lines resolve `id` through `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The idiom works, but the reader has to hold three things in mind at once:
- the label is the same word as the local string `missingId` declared just after the block;
- the only exit that reaches the throw is a `break`;
- `id` is always assigned just before the lookup it describes.

The explanatory comment at the top of the block exists because none of this is obvious. It is also fragile. A new child added with its `id = ...` line forgotten, or a step copied and its id left stale, would make the message name the wrong view, and nothing would fail to compile. The labeled block is also why each lookup takes five lines where one would do.

The clearer form puts the "find or throw" step in one small private static helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the existing `NullPointerException` with the existing message if the result is null. Otherwise it returns the view. The helper is generic over `T extends View`, matching the signature of `findChildViewById`, so each call site keeps its typed local (`CommonButton`, `ImageView`, `EditText`, `LinearLayout`, `TextView`) without a cast. `bind` then becomes six assignments, each naming its `ResourceIds` constant directly, followed by the unchanged constructor call.

I looked at two other options.

The first is a loop over an array of ids. It would lose the distinct static types of the six fields and force casts afterwards, which is worse than what exists.

The second is `Objects.requireNonNull` with a message. The message needs a `getResourceName` call, which should only happen on failure. The supplier overload that defers it is a newer platform API, and it would still repeat the message-building lambda six times. A dedicated helper keeps the message text in one place, identical to today's, and builds it only when a view is actually absent.

Ordering matters, and the helper preserves it naturally. The six calls are separate statements evaluated top to bottom, and the first one that throws stops the method. So the "first id it could not find" contract from the class comment still holds, and later lookups are still skipped after a failure.

Example one: actionButton is present and secondButton is absent.
- Today: the first lookup succeeds, `id` is set to `ResourceIds.secondButton`, the second lookup returns null, the `break` runs, and the thrown message is "Missing required view with ID: " plus the resource name of `ResourceIds.secondButton`. contentImage, contentEdit, editContainer and contentText are never looked up.
- New: the first `requireView` returns the button, and the second throws inside the helper with the same message built from the same id. The last four calls never run. The result is the same exception type, the same text and the same number of lookups.

Example two: all six children exist but the root is a FrameLayout.
- Today: all lookups pass and the `(LinearLayout) rootView` cast in the `return` throws `ClassCastException`.
- New: the same six lookups pass and the same cast, kept verbatim after them with its comment, throws the same way.

There is also a child whose view has the wrong class, for instance a plain `Button` under `ResourceIds.actionButton`.
- Today: the unchecked generic result is cast when it is stored into the `CommonButton` local, so a `ClassCastException` arises at that assignment.
- New: the helper returns `T`, and the compiler inserts the same checked cast at the assignment in `bind`. The failure point and exception are the same.
A null result passes a cast in either version, so the null check still decides the missing-view case.

Nothing outside `bind` needs to change. The public fields, the private constructor, `getRoot` and both `inflate` overloads stay as they are. `inflate` still ends in `bind(root)`, so inflation reports missing views exactly as before. The helper is private, so no caller gains or loses anything. It lives beside `bind` because it only makes sense for this class's lookups. The message format "Missing required view with ID: " plus the resource name is kept character for character. Callers or tests that match on it are unaffected.

The comment in `bind` has to be rewritten. The current one explains that each step stores its id before the lookup and that a break leaves `id` naming the absent view. After the change there is no `id` variable and no break, so that text would be false. I replace it with a shorter note that keeps its example: lookups run in a fixed order, the first absent id throws, and if actionButton is found but secondButton is not, the message names `ResourceIds.secondButton` and the remaining four ids are never searched. The comment above the constructor call still holds and stays.

I keep `@NonNull` on the helper's return and on its `rootView` parameter, matching the annotations used throughout the file, and I give it a short Javadoc in the file's style. I do not add an id annotation, because the file imports none and the rest of it passes plain `int` ids.

A test should pin down several things:
- With each single required child removed in turn, `bind` throws `NullPointerException` whose message ends with the resource name of that child's id. The editContainer case should name `ResourceIds.editContainer`, not anything called contentContainer.
- With two children missing, for example secondButton and contentText, the message names secondButton. This confirms the order.
- A complete tree under a non-LinearLayout root still throws `ClassCastException`.
- A complete tree under a LinearLayout returns a binding whose fields are the exact view instances found under each id, and whose `getRoot` is the passed root.

None of these expectations differ between the old and new code, which is the point of the change.

@@ -94,53 +94,33 @@
 
     @NonNull
     public static ButtonPanelBinding2 bind(@NonNull View rootView) {
-        int id;
-        // Each step stores its id before the lookup, so a break leaves id naming the view that was
-        // absent. For example, if actionButton is found but secondButton is not, id still equals
-        // ResourceIds.secondButton at the throw, and the remaining four ids are never searched.
-        missingId: {
-            id = ResourceIds.actionButton;
-            CommonButton paramButton1 = ViewBindings.findChildViewById(rootView, id);
-            if (paramButton1 == null) {
-                break missingId;
-            }
+        // Lookups run in a fixed order and requireView throws on the first absent id. For example,
+        // if actionButton is found but secondButton is not, the message names
+        // ResourceIds.secondButton and the remaining four ids are never searched.
+        CommonButton paramButton1 = requireView(rootView, ResourceIds.actionButton);
+        CommonButton paramButton2 = requireView(rootView, ResourceIds.secondButton);
+        ImageView contentImage = requireView(rootView, ResourceIds.contentImage);
+        EditText contentEdit = requireView(rootView, ResourceIds.contentEdit);
+        LinearLayout contentContainer = requireView(rootView, ResourceIds.editContainer);
+        TextView contentText = requireView(rootView, ResourceIds.contentText);
 
-            id = ResourceIds.secondButton;
-            CommonButton paramButton2 = ViewBindings.findChildViewById(rootView, id);
-            if (paramButton2 == null) {
-                break missingId;
-            }
+        // Reached only after every lookup succeeded; the cast throws ClassCastException when
+        // the root is not a LinearLayout.
+        return new ButtonPanelBinding2((LinearLayout) rootView, paramButton1, paramButton2,
+                contentImage, contentEdit, contentContainer, contentText);
+    }
 
-            id = ResourceIds.contentImage;
-            ImageView contentImage = ViewBindings.findChildViewById(rootView, id);
-            if (contentImage == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.contentEdit;
-            EditText contentEdit = ViewBindings.findChildViewById(rootView, id);
-            if (contentEdit == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.editContainer;
-            LinearLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (contentContainer == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.contentText;
-            TextView contentText = ViewBindings.findChildViewById(rootView, id);
-            if (contentText == null) {
-                break missingId;
-            }
-
-            // Reached only after every lookup succeeded; the cast throws ClassCastException when
-            // the root is not a LinearLayout.
-            return new ButtonPanelBinding2((LinearLayout) rootView, paramButton1, paramButton2,
-                    contentImage, contentEdit, contentContainer, contentText);
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming
+     * that id when there is no such child.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
